In a timesheet validation list with several waiver rows, the select button gives a screen reader only its own text, so a user moving from button to button cannot tell which violation each one answers. Each waiver button should be announced together with its row's message, followed by whatever the button currently shows. Nothing should change on screen or when the button is tapped.

When a row has a waiver, binding finishes by putting the validation message on the select button as its tag and attaching a fresh WaiverClickListener. The tag ties the button to its message for code, but nothing there does the same for accessibility. A screen reader that lands on the button has only the button's own text to speak, whether that is a prompt or a choice already made. Sighted users get the link from the layout; someone stepping through the controls does not.

The simplest answer would be to set a content description next to the tag. I don't trust that, because the description would be a copy taken at bind time. WaiverClickListener is constructed with the WaiverViewHolder, so it can reach the button and probably changes its text after a choice. If it does so without a rebind, a stored description would keep announcing the old prompt, which is worse than having none. An accessibility delegate that composes the description when the node is requested avoids this, since it reads both views at that moment.

Take a row whose message is "Meal break missed" and whose button reads "Select an option". Today the button offers just "Select an option", and the next row's button may offer exactly the same. With the delegate it offers "Meal break missed, Select an option". If the button text later becomes "Worked through lunch", the next request gives "Meal break missed, Worked through lunch", with or without another bind. I use the message rather than the waiver's description because the message states the violation, while a description is more likely to be repeated from row to row.

Two empty cases matter. If the button has no text, the description is the message alone, without a trailing comma, so a blank button still says what it belongs to. If the message is empty, I leave the node as the platform fills it, so the button's own text is still spoken. The delegate calls the superclass first, which keeps the button's role, its state and its click action. Recycling is safe because the delegate holds the row's binding and not a particular message. Installing it beside the click listener costs one small object per bind, as the listener already does, and limits it to rows that have a waiver.

The visible text, the tag and the listener with its argument of 5 all stay as they are, and the WaiverViewHolder constructor is untouched, so WaiverClickListener still compiles against the same type. A test should bind a waiver row, ask the button for its node info and check the combined description, then change the button text directly and check that a new request follows it. It should also cover an empty button text and an empty message. It is still worth checking that the row layout gives this button no content description of its own, since the new one would take its place.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -186,7 +187,33 @@
             // shown.
             binding.selectButton.setTag(validation);
             binding.selectButton.setOnClickListener(new WaiverClickListener(holder, 5));
-        }
+            describeSelectButton(binding);
+        }
+    }
+
+    /**
+     * Lets a screen reader announce the select button together with the message it answers, since
+     * the button's own text is only a prompt or the chosen option. Both texts are read when the
+     * description is requested, so it stays right if the button text changes without a new bind.
+     */
+    private static void describeSelectButton(final EntryValidationWithWaiverBinding binding){
+        binding.selectButton.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence message = binding.messageText.getText();
+                CharSequence answer = binding.selectButton.getText();
+                // Without a message there is nothing to add to the button's own text.
+                if(message.length() == 0) {
+                    return;
+                }
+                if(answer.length() == 0) {
+                    info.setContentDescription(message);
+                }else {
+                    info.setContentDescription(message + ", " + answer);
+                }
+            }
+        });
     }
 
     public static class WaiverViewHolder extends RecyclerView.ViewHolder{
